The getView method of the old blog list adapter has grown into one long block that inflates the row, looks up every child view, sets up the WebView's focus, loads the image, styles and fills the WebView, and binds the time. The image URL is computed twice, and the WebView's focus settings are reapplied on every bind even though a recycled row already has them. The goal is for getView to read as a short sequence of binding steps, with rows and their content looking and behaving exactly as they do today.

Today getView does everything inline. When the row is freshly inflated, it builds a ViewHolder field by field with four findViewById calls and stores it as the tag. Then it reads the holder back, takes the first Content entry of the page, and binds the image. If the page has an image, it logs the trimmed medium URL and hands the same trimmed URL to Picasso with fit and centerInside. Otherwise it hides the image view with GONE. After that it sets the title, paints the WebView background from the color schema, blocks focus on the WebView and its descendants, builds the HTML wrapper with the secondary font color, and finally calls showTime.

Three things make this awkward to read and maintain. The expression image.getMedium().getUrl().trim() is written twice, once for the log line and once for the load call. If one of them is later changed, for example to use a different image size, the log and the actual load can quietly drift apart. The three focus calls on the WebView sit among the per-bind styling, so they look like state that must be refreshed for each page. In fact nothing in this adapter undoes them, so a recycled row already carries them from when it was first set up. And the holder construction is spread through getView, when it really belongs to the holder itself.

I plan to split the method along the lines it already has. The holder gets a constructor that takes the inflated row, finds its four child views, and applies the focus blocking once. getView then only needs to inflate the row and tag it with a new ViewHolder(v) when v is null. It reads the tag back as before. The local h is declared at the point where it is read from the tag, which removes the earlier bare declaration.

Image binding moves into a private bindImage(ImageView, Image) method. It uses an early return for the null case and computes the trimmed URL once into a local that both the log and Picasso use. Content rendering moves into a private bindContent(WebView, Content) method. It sets the background color and loads the wrapped HTML. The title and showTime calls stay inline in getView, because each is a single line and hiding them would make the binding order harder to see.

I also considered storing the color schema, or the two values taken from it, in fields when setData runs. That would save the repeated App.getInstance() chain. However, it would change when the colors are read: they would be read when the data is set rather than when each row is bound. The header comment promises restyling on every bind, and the schema could probably change between data loads. So bindContent keeps reading the schema on each call, exactly as the current lines do.

Moving the focus setup into the constructor is the only step that changes when something runs, so I want to be sure it is safe. The WebView is created by inflation inside the branch where v is null, and the constructor runs right there on that same WebView. Every later bind of that row reuses the same WebView instance through the tag. Its focusability was already set, and no code in this adapter resets it. The visible behavior should therefore be identical. The annotation on getView stays in place; the constructor only calls the same methods the bind path called before. I add a comment in the constructor explaining why once per row is enough, and I extend the class header comment so it no longer suggests that all WebView setup happens per bind.

For the image, consider a page whose medium URL is " img/a.jpg " with surrounding spaces. Under the current code, the log shows "image:img/a.jpg" and Picasso loads "img/a.jpg", because each expression trims separately. Under the new code, the local url is "img/a.jpg", the log line is the same text, and Picasso gets the same string. The view is then made VISIBLE, as before. For a page with no image, the old else branch and the new early return both set GONE and touch nothing else, so a recycled row that showed an image is still cleared. Picasso is not called in either version.

For the content, consider a first Content entry whose HTML is "<p>Hi</p>" and a schema font color string of "#333333". The current code loads "<style>td, th {color: #333333}</style><div style='color:#333333'><p>Hi</p></div>" with a null base URL, the "text/html" type and "utf-8". The new bindContent builds the same string from the same pieces in the same order and passes the same arguments. The background is still set before the load, which keeps the original order.

The get(0) on the content list stays in getView, together with the comment that every page must carry at least one Content entry. bindContent receives the Content object rather than the page, so it does not repeat that assumption. The comments that described the image trimming, the GONE reset and the HTML wrapper move with the code they describe, so each still sits next to the lines it explains.

No public surface changes. setData keeps its signature and its order of storing the time mode before delegating. TAG stays. The fields mDisplayType, mPageList and mShowTime are untouched. The new helpers are private, and ViewHolder remains a private static nested class. Callers of the adapter see no difference. The only imports needed are ones the file already has: ImageView, WebView, Image and Content.

A good test would bind the same recycled row twice, first with a page that has an image and then with one that does not. It should assert that the image view ends up GONE and that the WebView is still not focusable and blocks descendant focus after the second bind. A second check would capture the data passed to loadDataWithBaseURL for a known HTML and color and compare it to the exact wrapper string above. That would pin down that the extraction did not change the markup.

Once done, getView reads as six steps: inflate if needed, read the holder, bind the image, set the title, bind the content, and show the time. Each helper can be read and changed on its own, and the duplicated URL expression is gone.

@@ -3,7 +3,8 @@
  * the page's first Content entry rendered in a WebView, and a publication time. setData stores the
  * time setting before handing the list to the base adapter, so the setting is in place when rows
  * are next bound. getView reuses a recycled row through the ViewHolder kept in its tag, and
- * restyles the WebView from the app's color schema on every bind.
+ * restyles the WebView from the app's color schema on every bind; the WebView's focus blocking is
+ * set up once, when the row is inflated.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -52,64 +53,64 @@
     }
 
 
+    /**
+     * Shows the medium-size image of a page, or collapses the image view when the page has none.
+     */
+    private void bindImage(ImageView imageView, Image image) {
+        if (image == null) {
+            // GONE collapses the image space and also clears a recycled row that last showed an
+            // image.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The URL is trimmed before loading; fit() with centerInside scales the whole image
+        // inside the view bounds without cropping it.
+        String url = image.getMedium().getUrl().trim();
+        Log.d("test", "image:" + url);
+        Picasso.with(getContext())
+                .load(url)
+                .fit().centerInside()
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the HTML of a Content entry in the WebView, styled from the app's color schema.
+     */
+    private void bindContent(WebView webView, Content content) {
+        // The WebView background is set on each bind so the rendered HTML sits on the secondary
+        // background color of the schema.
+        webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt());
+
+        String color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryString();
+        // The HTML is wrapped in a div with the secondary font color, plus a rule for td and th,
+        // so table cells get the same color as the rest of the text.
+        webView.loadDataWithBaseURL(null, "<style>td, th {color: " + color + "}</style><div style='color:" + color + "'>" + content.getHtml() + "</div>", "text/html", "utf-8", null);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHolder h;
-
         // inflate
         if (v == null) {
             // The holder is built only for a freshly inflated row; a recycled row already carries
             // its holder as its tag, which is read back just below.
             v = getInflater().inflate(R.layout.item_blog_list, null);
-            h = new ViewHolder();
-            h.image = (ImageView) v.findViewById(R.id.image);
-            h.title = (TextView) v.findViewById(R.id.title);
-            h.webView = (WebView) v.findViewById(R.id.webView);
-            h.published = (TextView) v.findViewById(R.id.published);
-            v.setTag(h);
+            v.setTag(new ViewHolder(v));
         }
 
-        h = (ViewHolder) v.getTag();
+        ViewHolder h = (ViewHolder) v.getTag();
 
         Page page = getItem(position);
         // get(0) requires every page in the list to carry at least one Content entry; only that
         // first entry is rendered.
         Content content = page.getContentList().get(0);
 
-        // image
-        Image image = page.getImage();
-        if (image != null) {
-            Log.d("test", "image:" + image.getMedium().getUrl().trim());
-            // The URL is trimmed before loading; fit() with centerInside scales the whole image
-            // inside the view bounds without cropping it.
-            Picasso.with(getContext())
-                    .load(image.getMedium().getUrl().trim())
-                    .fit().centerInside()
-                    .into(h.image);
-            h.image.setVisibility(View.VISIBLE);
-        } else {
-            // GONE collapses the image space and also clears a recycled row that last showed an
-            // image.
-            h.image.setVisibility(View.GONE);
-        }
+        bindImage(h.image, page.getImage());
 
         h.title.setText(page.getTitle());
 
-        // The WebView background is set on each bind so the rendered HTML sits on the secondary
-        // background color of the schema.
-        h.webView.setBackgroundColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt());
-
-        // Blocking focus on the WebView and its children keeps the embedded page from taking focus
-        // from the list row.
-        h.webView.setDescendantFocusability(WebView.FOCUS_BLOCK_DESCENDANTS);
-        h.webView.setFocusableInTouchMode(false);
-        h.webView.setFocusable(false);
-
-        String color = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryString();
-        // The HTML is wrapped in a div with the secondary font color, plus a rule for td and th,
-        // so table cells get the same color as the rest of the text.
-        h.webView.loadDataWithBaseURL(null, "<style>td, th {color: " + color + "}</style><div style='color:" + color + "'>" + content.getHtml() + "</div>", "text/html", "utf-8", null);
+        bindContent(h.webView, content);
 
         // The base class's showTime decides how the date is shown for the stored mode; this row
         // uses getDateFromMoreNice.
@@ -126,5 +127,19 @@
         TextView title;
         WebView webView;
         TextView published;
+
+        ViewHolder(View v) {
+            image = (ImageView) v.findViewById(R.id.image);
+            title = (TextView) v.findViewById(R.id.title);
+            webView = (WebView) v.findViewById(R.id.webView);
+            published = (TextView) v.findViewById(R.id.published);
+
+            // Blocking focus on the WebView and its children keeps the embedded page from taking
+            // focus from the list row. A recycled row keeps these settings, so they are applied
+            // once per inflated row.
+            webView.setDescendantFocusability(WebView.FOCUS_BLOCK_DESCENDANTS);
+            webView.setFocusableInTouchMode(false);
+            webView.setFocusable(false);
+        }
     }
 }
